Event names and user property keys follow the same format rule and differ only in length limit, yet the rule is written out twice, each time as a dense negated condition. A later adjustment could easily reach one and miss the other. The rule should be stated once, in readable form, with the accepted names, limits and error messages exactly as they are now.

Today logEvent and setUserProperty each open with their own require call. Both reject a name that is blank, too long, does not start with an alphabetic character, or contains something EventChecker.containsNonAlphaNumeric objects to. The only real differences are the variable name and the limit, 128 for events and 24 for properties, and that limit is repeated inside each message. So each function holds its number twice, and the two functions are tied together only by a comment saying the rules are the same. The condition is also a negation around four alternatives, one of them negated again, which is slow to read for something so simple.

I want one private function that takes the name and its maximum length, with both callers passing their own limit. I state the rule positively: not blank, at most maxLength long, an alphabetic first character, no forbidden characters. By De Morgan this is the same predicate as the present one, and I keep the four checks in the same order. That order matters, because the blank check has to short-circuit before name[0] is read; otherwise an empty string would fail with an index error instead of the intended IllegalArgumentException. The comment explaining this moves along with the check.

I considered putting the combined rule on EventChecker, since the character tests already live there. But the limits and the message text belong to these two entry points, and a private function leaves every other user of EventChecker alone. I also leave the reserved-name check in logEvent, after the format check, because the setUserProperty code has no such rule and sharing it would start rejecting keys that are accepted today.

Take an event name of 129 letters. At present length > 128 is true, so require throws with the name followed by "must contain 1 to 128 alphanumeric characters." With the shared function, 129 <= 128 is false and the same exception carries the same text, the number now coming from maxLength. For a property key of 24 letters, 24 > 24 is false today and the key goes on to deliverProperty; afterwards 24 <= 24 is true and it goes on just the same. A key of 25 letters is refused either way, with 24 in the message. The odd "name" prefix with no space after it stays, since someone may be matching on that text.

Callers hold the implementation through GuruAnalytics.INSTANCE, typed as the abstract class, so a private function here is invisible to them. A test should pin both sides of each limit, 128 and 129 for events, 24 and 25 for keys, along with an empty name, a name starting with a digit, and the full message for each entry point. It should also confirm that "test" is still refused as an event name with the reserved-name message, which shows the two checks in logEvent remain separate.

@@ -290,13 +290,7 @@
       parameters: Map<String, Any?>?,
       options: AnalyticsOptions,
   ) {
-    // The blank check comes first so that `eventName[0]` is never read on an empty name; a
-    // 129-character name fails the length rule.
-    require(!(eventName.isBlank() || eventName.length > 128 || !EventChecker.isAlphabet(eventName[0]) || EventChecker.containsNonAlphaNumeric(
-            eventName
-        ))) {
-      "name${eventName} must contain 1 to 128 alphanumeric characters."
-    }
+    requireValidName(eventName, maxLength = 128)
     // The lookup is exact and case-sensitive: only "test" itself is rejected.
     require(!reservedEventNames.contains(eventName)) { "Event name($eventName) is reserved and cannot be used" }
 
@@ -307,13 +301,23 @@
   }
 
   override fun setUserProperty(key: String, value: String) {
-    // Same rules as event names, but with a 24-character limit.
-    require(!(key.isBlank() || key.length > 24 || !EventChecker.isAlphabet(key[0]) || EventChecker.containsNonAlphaNumeric(
-            key
-        ))) {
-      "name${key} must contain 1 to 24 alphanumeric characters."
-    }
+    requireValidName(key, maxLength = 24)
     deliverProperty(key, value)
+  }
+
+  /**
+   * Format rule shared by event names and user property keys, which differ only in `maxLength`.
+   */
+  private fun requireValidName(name: String, maxLength: Int) {
+    // The blank check comes first so that `name[0]` is never read on an empty name; a name of
+    // exactly `maxLength` characters still passes the length rule.
+    val isValid = name.isNotBlank() &&
+        name.length <= maxLength &&
+        EventChecker.isAlphabet(name[0]) &&
+        !EventChecker.containsNonAlphaNumeric(name)
+    require(isValid) {
+      "name${name} must contain 1 to $maxLength alphanumeric characters."
+    }
   }
 
   override fun getEventsStatics(): EventStatistic {
